The integer helpers in the Kerberos token base class only partly support working inside a larger buffer. `writeLittleEndianInt` can write at any offset. Its reading counterpart, the big-endian read and write helpers and `bytesToInt` all work only from index 0. To read or write a field in the middle of a token, such as a sequence number or length after a header, a caller has to copy bytes into a scratch array first. These helpers should also accept a starting offset. The existing two-argument forms must behave exactly as they do today.

The base class offers a small family of integer codecs that the token classes share. `writeLittleEndianInt(i, data, offset)` already takes an offset and writes four bytes from `data[offset]`. `readLittleEndianInt(buf)` always reads `buf[0..3]`, so the pair is not symmetric. `writeBigEndianInt(i, b)` and `readBigEndianInt(b)` are hard-wired to indices 0 to 3, and `bytesToInt(buf, len)` always starts at index 0. Callers that build or parse tokens field by field therefore have to copy bytes in and out of four-byte arrays. The sequence-number codec probably does exactly that with a scratch array. Token classes that pull a two-byte length out of a larger buffer, as `bytesToInt(temp, 2)` suggests, need the same kind of copy.

What I want is offset-taking overloads for each reader and writer that lacks one. Each existing method keeps its signature and simply delegates with an offset of zero. That keeps every current call site compiling and producing the same values. It also means there is a single body per codec rather than two copies that could drift apart. I prefer this to changing the existing signatures, because other classes in the package call `readLittleEndianInt(plainBytes)`, `readBigEndianInt(plain)`, `writeBigEndianInt(flags, seqbuf)` and `bytesToInt(temp, 2)`, and all of those must keep working untouched. The class already declares a `ZERO_OFFSET` constant, so the delegating calls can pass that rather than a bare 0, in keeping with the file's habit of named small constants.

For the little-endian reader, the new `readLittleEndianInt(buf, offset)` runs the same descending loop over `buf[i + offset]`. Like the current version and like `writeLittleEndianInt`, it does no explicit bounds checking, so a short array still surfaces as an array index exception, exactly as it does now. Take `writeLittleEndianInt(0x01020304, data, 4)` on an eight-byte zeroed array. It places 04 03 02 01 at positions 4 to 7. Today `readLittleEndianInt(data)` gives 0 because it only looks at positions 0 to 3. The new `readLittleEndianInt(data, 4)` gives 0x01020304, so the write and read now round-trip at any offset.

`bytesToInt(buf, offset, len)` keeps the existing clamping exactly. A `len` above four is treated as four, and a negative `len` returns zero. It then reads `buf[offset + i]` in the same descending order. The two-argument form becomes a one-line call with `ZERO_OFFSET`. For buf = {0x10, 0x00, 0x05, 0x00} and len 2, the old and new two-argument calls both give 0x0010 = 16. The three-argument call with offset 2 and len 2 gives 0x0005 = 5, which today needs a copy.

The big-endian helpers are the ones with real validation, so they need more care. Today `writeBigEndianInt` rejects a null array with the diagnostic at `messages[8]`. It rejects an array shorter than four with `messages[9]`, parameterised by `nBytes`. `readBigEndianInt` does the same with `messages[7]` and `messages[6]`. The offset versions reuse exactly those entries and arguments, so the two-argument forms throw the same `IllegalArgumentException` text they throw now. The length test becomes `offset < ZERO_INT || b.length - offset < nBytes`. With offset zero that reduces to the current `b.length < nBytes`. I write it as a subtraction after ruling out a negative offset so that a very large offset cannot overflow the sum `offset + nBytes` into a negative number and slip past the check. A negative offset is reported through the same short-buffer diagnostic rather than leaking an index exception. That matches how these two methods already signal misuse, and it does not affect any existing caller, since none of them passes an offset.

For the big-endian read, take b = {0, 0, 0, 0, 0x12, 0x34, 0x56, 0x78}. Today `readBigEndianInt(b)` returns 0. The new `readBigEndianInt(b, 4)` returns 0x12345678. Asking for offset 5 on the same array gives `b.length - offset` = 3, which is less than four, so it throws the same kind of exception the two-argument form throws for a three-byte array. Offset 4 is accepted, because exactly four bytes remain. The write mirrors this: `writeBigEndianInt(0x12345678, b, 4)` fills positions 4 to 7 and leaves 0 to 3 alone.

The existing javadoc for the two-argument big-endian methods still says they work at the beginning of the array and throw for arrays shorter than four. Both remain true, so those comments stay. The new overloads get their own comments describing the offset and the widened failure condition. The comment on `bytesToInt` gains a sibling for the offset form, and the little-endian reader's one-line comment names its relationship to `writeLittleEndianInt`.

Nothing else in the class has to move. The constants, the key helpers, the header extraction and the encoded message table are untouched. The new code only reads existing indices of `messages` in the same way the current methods already do.

A test should pin down three things. The two-argument forms must return the same values as before for a handful of arrays. Each offset form must round-trip with its writer at a non-zero offset, with neighbouring bytes left unchanged. The big-endian boundary must be exact: offset `b.length - 4` succeeds, while `b.length - 3` and a negative offset both raise `IllegalArgumentException`. Null arrays should still raise `IllegalArgumentException` through both the old and the new entry points.

@@ -192,9 +192,14 @@
             }
             // Reads the first 4 bytes of buf as a little-endian int.
             static int readLittleEndianInt(byte[] buf){
+                return readLittleEndianInt(buf, ZERO_OFFSET);
+            }
+            // Reads the 4 bytes of buf starting at buf[offset] as a
+            // little-endian int; the counterpart of writeLittleEndianInt.
+            static int readLittleEndianInt(byte[] buf, int offset){
                 int k = ZERO_INT;
                 for (int i = FOUR_INT; --i >= ZERO_INT; )
-                    k = (k << 8) | (buf[i] & 0xff);
+                    k = (k << 8) | (buf[i + offset] & 0xff);
                 return k;
             }
     /**
@@ -204,6 +209,18 @@
      * @return the integer corresponding to the bytes, or 0 if len is negative.
      */
     static int bytesToInt(byte[] buf, int len) {
+        return bytesToInt(buf, ZERO_OFFSET, len);
+    }
+
+    /**
+     * Converts up to 4 bytes of the given array, starting at buf[offset],
+     * into an integer (little-endian)
+     * @param buf the array of bytes to convert into an integer.
+     * @param offset the index of buf at which to start reading.
+     * @param len the number of bytes to use; values above 4 are treated as 4.
+     * @return the integer corresponding to the bytes, or 0 if len is negative.
+     */
+    static int bytesToInt(byte[] buf, int offset, int len) {
         if (len > ONE_INT * FOUR_INT){
             len = ONE_INT * FOUR_INT;
         } else if (len < ZERO_INT){
@@ -211,7 +228,7 @@
         }
         int k = ZERO_INT;
         for (int i = len; --i >= ZERO_INT; )
-            k = (k << 8) | (buf[i] & 0xff);
+            k = (k << 8) | (buf[offset + i] & 0xff);
         return k;
     }
 
@@ -262,19 +279,34 @@
      * @throws IllegalArgumentException if passed byte array is less than 4.
      */
     static void writeBigEndianInt(int i, byte[] b) {
+        writeBigEndianInt(i, b, ZERO_OFFSET);
+    }
+
+    /**
+     * Writes the bytes of the passed in integer (using four bytes) into the
+     * supplied byte array starting at b[offset], using big endian.
+     *
+     * @param i the integer for which the bytes are to be written.
+     * @param b the array into which the integer bytes will go.
+     * @param offset the index of b at which to start the write.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than
+     * 4 bytes of the passed byte array lie at or after offset.
+     */
+    static void writeBigEndianInt(int i, byte[] b, int offset) {
         int nBytes = FOUR_INT;
 
         if (b == null)
             I18NException.throwIllegalArgumentException(messages[8]);
-        if (b.length < nBytes)
+        if (offset < ZERO_INT || b.length - offset < nBytes)
             I18NException.throwIllegalArgumentException(
                     messages[9],
                     new Integer[] {new Integer(nBytes)});
 
-        b[0] = (byte)((i >>> 24) & 0xFF);
-        b[1] = (byte)((i >>> 16) & 0xFF);
-        b[2] = (byte)((i >>> 8) & 0xFF);
-        b[3] = (byte)((i >>> 0) & 0xFF);
+        b[offset] = (byte)((i >>> 24) & 0xFF);
+        b[offset + 1] = (byte)((i >>> 16) & 0xFF);
+        b[offset + 2] = (byte)((i >>> 8) & 0xFF);
+        b[offset + 3] = (byte)((i >>> 0) & 0xFF);
     }
 
     /**
@@ -287,16 +319,30 @@
      * @throws IllegalArgumentException if passed byte array is less than 4.
      */
     static int readBigEndianInt(byte[] b) {
+        return readBigEndianInt(b, ZERO_OFFSET);
+    }
+
+    /**
+     * Reads the four bytes starting at b[offset], using big endian, and
+     * returns the integer representation.
+     *
+     * @param b the array from which the integer bytes will be read.
+     * @param offset the index of b at which to start the read.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than
+     * 4 bytes of the passed byte array lie at or after offset.
+     */
+    static int readBigEndianInt(byte[] b, int offset) {
         int nBytes = FOUR_INT;
 
         if (b == null)
             I18NException.throwIllegalArgumentException(messages[7]);
-        if (b.length < nBytes)
+        if (offset < ZERO_INT || b.length - offset < nBytes)
             I18NException.throwIllegalArgumentException(
                     messages[6],
                     new Integer[] {new Integer(nBytes)});
-        return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) |
-        ((b[2] & 0xFF) << 8)  | ((b[3] & 0xFF) << 0);
+        return ((b[offset] & 0xFF) << 24) | ((b[offset + 1] & 0xFF) << 16) |
+        ((b[offset + 2] & 0xFF) << 8)  | ((b[offset + 3] & 0xFF) << 0);
     }
                     protected static final int TOKEN_ID_15 = 15,
                     ZERO_INDEX = ZERO_INT,
